When the check-in list search condition is parsed, one bad field ruins the rest. If a known child element contains a nested tag instead of plain text, parsing stops there: every later field stays unset, the parser is left in the middle of the condition, and the error is only printed. The caller cannot tell a damaged condition from a sparse one.

A malformed field should cost only itself. The other fields should still be read, and the parser should finish on the condition's own end tag. Any problem, including broken or truncated input, should be available from getexception. Well-formed input must parse as it does now.

The parse method walks the children of the condition element and, for each of eight known names, assigns the result of xpp.nextText() to the matching field. That call is strict: it accepts text followed by the element's end tag, and throws XmlPullParserException when a start tag turns up instead. The exception leaves the loop altogether, because the only handlers sit outside it. So the reaction to one odd field is the same as the reaction to a document that is broken beyond repair.

Three things follow from that. Fields after the bad one are never looked at. The parser stays on the nested tag, deep inside the condition. And the handlers only call printStackTrace, while the comment on _exception says outright that parse does not set it. The class already has a place for an error and an accessor to read it, yet parsing never uses either.

The parser position matters more than it may seem. queryCheckInFlightList creates one of these objects and passes its own parser to parse, so whatever position is left behind is where the enclosing reader resumes. If its loop has the same shape as this one, it probably takes the end tag of the nested element for its own and stops early. The damage then spreads beyond the condition.

Take CARD_NO holding the text 12 followed by a nested element b with the text 3, then PHONE holding 1, then the closing CHECKIN_CONDITION tag. Today nextText throws on b. _CARD_NO keeps its null, _PHONE is never reached and is also null, getexception returns null if nobody set it, and the parser stands on the start of b. After the change _CARD_NO is still null, but _PHONE is "1", the parser stands on the closing CHECKIN_CONDITION tag, and getexception returns an exception whose message starts with "CARD_NO contains element b".

Well-formed input has to come out identically. With CARD_NO holding 12, nextText gives "12" and leaves the parser on the closing CARD_NO tag. The replacement collects text until that same end tag and gives "12" at the same position. An empty CARD_NO gives an empty string under nextText, and an empty builder gives the same, so an empty element remains distinguishable from an absent one, which leaves the field null.

The smallest idea is to wrap each nextText call in its own try block. That does not work by itself, because after the throw the parser is somewhere inside the element and I would have to work out how far to advance. It is cleaner not to provoke the exception: one private reader, used by all eight fields, goes through the events itself, steps over any nested element as a unit, and always ends on the field's own end tag. The loop's rule that the first END_TAG it sees is the enclosing one then holds for malformed fields too.

For stepping over nested elements I considered UnknownSOAPObject, which the loop already uses for unrecognised children. Its handling of errors and its exact stopping point would have to be checked first, and this recovery depends entirely on the stopping point. A small depth counter is easier to trust: it starts at one on the nested start tag, rises on each further start tag, falls on each end tag, and stops at zero. Unrecognised children of the condition itself keep going to UnknownSOAPObject as they do now.

A malformed field could also be given a best-effort value, such as 12 or 123 in the example above. I reject that. A card number or a certificate number assembled from fragments looks valid and is wrong, and it would be used as a search condition. Leaving the field as it was is honest, and it matches the present result, since a throwing nextText never reaches the assignment. That is why the reader takes the current value and hands it back when it finds markup.

The same rule settles repeated elements. A second CARD_NO with plain text still overwrites the first. A second one with a nested tag leaves the first value standing, as it does today, except that parsing now continues past it. The comment beside the CARD_NO assignment describes the old behaviour, so it has to be reworded, as do the loop comment that mentions nextText and the remark on _exception.

Reporting goes through setexception rather than straight to the private field. queryCKIBookingListConditionVO extends this class and overrides both setexception and getexception, so if its parse ever delegates here, a direct field write could leave its own getexception returning nothing. Every problem is still printed, so nothing disappears from the console output. Letting parse throw is not a practical alternative: its signature declares no checked exceptions, and callers rely on getting an object back.

More than one problem can now occur in a single parse, so a rule is needed for which one getexception returns. I keep the last. An error that ends parsing is by nature the last one, and it is also the one a caller most needs, because it means later fields may be missing. parse does not clear an exception that was there before, since a caller may have set it on purpose; the field comment says so for anyone reusing an object.

Running out of input deserves care as soon as I write loops of my own. The existing loop leaves only on END_TAG, so if a lenient parser reports END_DOCUMENT instead of throwing, no end tag can ever arrive and the loop does not finish. A strict parser probably throws by itself in that situation. I treat END_DOCUMENT as an error in the main loop, in the field reader and in the skipping loop, so all three end the same way: the outer handler reports it, and fields read before it are kept.

The class is Serializable, so I keep its shape alone. No field is introduced, and the helpers are private, which matters if the class relies on a computed serial version, because private methods do not enter that computation. An object that carries a parse exception does now take that exception along when it is serialised. The exception holds a message built from the parser's position description and not the parser itself, so that should be harmless.

Tests should pin down the mixed example above: PHONE read, CARD_NO null, a non-null exception naming CARD_NO, and the parser on the closing condition tag. A deeper nesting, such as b containing c, checks the depth counter, and text after the nested element checks that no fragment is stored. A plain condition should leave getexception null, an empty element should yield an empty string, and a repeated CARD_NO whose second copy is malformed should keep the first value. Truncated input should return with the earlier fields set and an exception present.

@@ -4,6 +4,9 @@
  * set fields in a fixed order and is called directly by queryCheckInFlightList to fill its
  * CHECKIN_CONDITION element, while toXml wraps them in an element of its own. parse accepts the
  * children in any order, storing each text value, until it meets the enclosing element's end tag.
+ * A known child that holds markup instead of plain text is skipped with its field left as it was,
+ * and parse carries on with the next child. getexception then returns the problem, as it does when
+ * broken or truncated input ends parsing early.
  * The class implements Serializable, so Java serialisation covers all its fields.
  */
 package com.neusoft.szair.model.showseatcheckin;
@@ -41,7 +44,9 @@
 	
 	
 	/**
-	 * parse does not set this; its errors are only printed.
+	 * The last problem parse met, or whatever was passed to setexception. A malformed field does
+	 * not stop parsing, so the other fields can be filled in while this is set. parse never
+	 * clears it: an object that is parsed again keeps an older problem until it is replaced.
 	 */
 	private java.lang.Exception _exception = null;
 
@@ -147,56 +152,60 @@
 			// This first next() steps off the enclosing start tag, so the parser must be
 			// positioned on that tag when parse is called.
 			int eventType = xpp.next();
-			// Each nextText below consumes its element through its own end tag, so the first
-			// END_TAG this loop sees is the enclosing one. Example: for
+			// Each readFieldText below consumes its element through its own end tag, even when
+			// the element is malformed, so the first END_TAG this loop sees is the enclosing
+			// one. Example: for
 			// <CHECKIN_CONDITION><PHONE>1</PHONE></CHECKIN_CONDITION> the loop sees START_TAG
-			// PHONE, nextText returns "1" and stops on </PHONE>, next() yields
+			// PHONE, readFieldText returns "1" and stops on </PHONE>, next() yields
 			// </CHECKIN_CONDITION>, and the loop exits.
 			while (eventType != XmlPullParser.END_TAG) {
 				switch (eventType) {
 
+				case XmlPullParser.END_DOCUMENT:
+					// No END_TAG can follow any more, so the loop would not end by itself.
+					throw unexpectedEnd(xpp);
+
 				case XmlPullParser.START_TAG:
 					// Element: CARD_NO (java.lang.String)
 		            if ("CARD_NO".equals(xpp.getName())) {
-		                // nextText throws XmlPullParserException if the element contains a nested
-		                // tag, which ends parsing through the catch below with earlier fields
-		                // kept; a repeated element overwrites the earlier value.
-		                _CARD_NO = xpp.nextText();
+		                // A nested tag leaves the field as it was and parsing goes on; a repeated
+		                // element overwrites the earlier value only if it holds plain text.
+		                _CARD_NO = readFieldText(xpp, _CARD_NO);
 		                break;
 		            }
 		            // Element: CARD_TYPE (java.lang.String)
 		            if ("CARD_TYPE".equals(xpp.getName())) {
-		                _CARD_TYPE = xpp.nextText();
+		                _CARD_TYPE = readFieldText(xpp, _CARD_TYPE);
 		                break;
 		            }
 		            // Element: CERT_NO (java.lang.String)
 		            if ("CERT_NO".equals(xpp.getName())) {
-		                _CERT_NO = xpp.nextText();
+		                _CERT_NO = readFieldText(xpp, _CERT_NO);
 		                break;
 		            }
 		            // Element: CERT_TYPE (java.lang.String)
 		            if ("CERT_TYPE".equals(xpp.getName())) {
-		                _CERT_TYPE = xpp.nextText();
+		                _CERT_TYPE = readFieldText(xpp, _CERT_TYPE);
 		                break;
 		            }
 		            // Element: CHECKIN_CANCEL (java.lang.String)
 		            if ("CHECKIN_CANCEL".equals(xpp.getName())) {
-		                _CHECKIN_CANCEL = xpp.nextText();
+		                _CHECKIN_CANCEL = readFieldText(xpp, _CHECKIN_CANCEL);
 		                break;
 		            }
 		            // Element: ORG_CITY (java.lang.String)
 		            if ("ORG_CITY".equals(xpp.getName())) {
-		                _ORG_CITY = xpp.nextText();
+		                _ORG_CITY = readFieldText(xpp, _ORG_CITY);
 		                break;
 		            }
 		            // Element: PASSENGER_NAME (java.lang.String)
 		            if ("PASSENGER_NAME".equals(xpp.getName())) {
-		                _PASSENGER_NAME = xpp.nextText();
+		                _PASSENGER_NAME = readFieldText(xpp, _PASSENGER_NAME);
 		                break;
 		            }
 		            // Element: PHONE (java.lang.String)
 		            if ("PHONE".equals(xpp.getName())) {
-		                _PHONE = xpp.nextText();
+		                _PHONE = readFieldText(xpp, _PHONE);
 		                break;
 		            }
 
@@ -211,13 +220,81 @@
 			} // End of while
 
 		} catch (XmlPullParserException e) {
-			// The error is printed and swallowed: the caller gets no exception and _exception is
-			// untouched, so a partly filled object can come back.
-			e.printStackTrace();
+			// Nothing is thrown to the caller: a partly filled object can come back, and
+			// getexception tells that parsing ended early.
+			reportProblem(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+			reportProblem(e);
+		}
+
+	}
+
+	/**
+	 * Reads the text of the field element whose start tag the parser is on, and leaves the parser
+	 * on the end tag of that same element. If the element contains nested elements, they are
+	 * skipped, the problem is reported and the current value is returned, because text pieced
+	 * together around markup is not a value anybody entered. An empty element gives "".
+	 */
+	private String readFieldText(XmlPullParser xpp, String current)
+			throws XmlPullParserException, IOException {
+		String name = xpp.getName();
+		StringBuilder text = new StringBuilder();
+		XmlPullParserException problem = null;
+
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_TAG) {
+			if (eventType == XmlPullParser.START_TAG) {
+				if (problem == null) {
+					// Created before skipping, so that it carries the position of the nested tag.
+					problem = new XmlPullParserException(name + " contains element "
+							+ xpp.getName(), xpp, null);
+				}
+				skipElement(xpp);
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(xpp.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw unexpectedEnd(xpp);
+			}
+			eventType = xpp.next();
+		}
+
+		if (problem != null) {
+			reportProblem(problem);
+			return current;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Moves the parser from a start tag to the matching end tag, passing over everything between.
+	 */
+	private void skipElement(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		// Number of elements still open, counting the one the parser is on.
+		int open = 1;
+		while (open > 0) {
+			int eventType = xpp.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				open++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				open--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw unexpectedEnd(xpp);
+			}
+		}
+	}
+
+	private XmlPullParserException unexpectedEnd(XmlPullParser xpp) {
+		return new XmlPullParserException("Unexpected end of document", xpp, null);
+	}
+
+	/**
+	 * Prints the problem and keeps it for getexception. It goes through setexception because a
+	 * subclass may override the two accessors with storage of its own.
+	 */
+	private void reportProblem(java.lang.Exception problem) {
+		problem.printStackTrace();
+		setexception(problem);
 	}
 
 }
